A record for a social account can carry a separate account name for each linked network, but the item keeps only one of them. A screen that shows the Weibo link cannot show the Weibo name once a Twitter name is also present, and a record that carries sns_type gives no name at all. Callers should be able to ask an item for its name on a given network, by network code, and get null when the record has none. This should work with or without sns_type and in China mode too. The existing single name and the linked-network bits must stay as they are.

The item has one field, nameOnSocialMedia, for something the record can hold several times over. The comment on the JSON parser says it plainly: there is one name_on_* key per network, each non-empty name overwrites the field, and the last match wins, with twitter over everything else and me2day at the bottom. The bitmask beside it can say that several networks are linked, while the name can only ever belong to one of them, and nothing tells the caller which one that is.

That matters because callers work with both halves. The follow view puts getNameOnSocialMedia() straight into its account id text, and the profile view tests the WEIBO bit of getSocialMediaAccounts() to decide what to do. A caller that has settled on a network by its bit has no way to get the matching name. It would have to take the single name and hope that it comes from the same network.

There is a second gap in setModel. When sns_type is present, only the string parser runs, and the comment there states that the single name stays unset in that case. So whatever name_on_* keys come along in such a record are ignored entirely. Whether the server sends both forms together still has to be checked, but the item should not depend on that: if a name is in the record, asking for it should return it.

I want a lookup by network code that sits next to the existing getter and leaves it alone. Changing what getNameOnSocialMedia() returns, for instance by making it prefer another network, would only move the problem and would alter text that is already on screen. An overload that takes a code is compatible, since every present call passes no argument. The codes from CodeBook.SNS_TYPE are the natural key, because callers already hold them when they test the bitmask.

For storage I choose a map from code to name over six separate String fields. Six fields would need six getters, or a switch in the lookup, and each further network would add to both. A plain HashMap also keeps the class free of another Android type; SparseArray would suit int keys, but it probably makes a local unit test harder to run, and with at most six entries the boxing costs nothing worth counting.

The reading has to happen before the sns_type branch, not inside the JSON parser. If I filled the map inside setSocialMediaAccounts(JSONObject), records with sns_type would still have no names. Calling that parser in both cases is no answer either, since it also ORs bits onto socialMediaAccounts and sets nameOnSocialMedia, so records with sns_type would begin to report different links and a different single name. A separate read that touches only the map avoids both effects. The price is that the keys are read twice for records without sns_type, which is a handful of lookups in an object already in memory.

Take a record without sns_type where name_on_weibo is "mina_w" and name_on_twitter is "mina". Today getNameOnSocialMedia() returns "@mina", and "mina_w" is overwritten on the way. With the lookup, the WEIBO code gives "mina_w", the TWITTER code gives "@mina", the FACEBOOK code gives null, and the call without an argument still gives "@mina".

Now take a fresh item and a record where sns_type is "w" and name_on_weibo is "mina_w". Today the string parser handles "w" and the name is never looked at, so the getter returns null. Afterwards the WEIBO code gives "mina_w", while the getter without an argument still returns null. I keep that null on purpose: giving the single name a value here would be a visible change for the follow view, and it would raise again the question of which network should win.

The twitter name needs care because the JSON parser puts an @ in front of it when it contains none. The lookup has to give the same form, or one account would appear as "mina" in one place and "@mina" in another. I therefore move the rule into one small method that both paths use, so "bob" becomes "@bob" and "a@b" stays as it is. The prefix must come after the check for an absent name. Otherwise a missing key, which optString returns as an empty string, would turn into a lone "@" and look like a real account.

Absent names follow the test that the parser already applies: an empty string and the text null both count as no name. Such a key puts nothing into the map, and the lookup then returns null. In China mode the parser keeps a name even where it withholds the bit, and the lookup does likewise. I think the bitmask should go on deciding what is linked for display, with the name lookup only reporting what the record says. The comment on the method should state that, so that a caller who cares checks the bit first.

Reuse of an item is the remaining case. If setModel runs twice on the same object, names from the first record must not show through for networks that the second one leaves out, so the map is emptied before each read. The read sits late in setModel, and an exception in an earlier field therefore skips it, just as it skips the network parsing that follows. The public setters for the single name and for the bitmask do not feed the map, and I want its comment to say so.

A test should pin down the two records above, including that the call without an argument gives the same result as today in each. It should also cover a JSON null and a missing key both giving null, a twitter name that already contains an @, a second setModel call that drops a network, and China mode, where the TWITTER code still gives a name although its bit is not set. Checking getSocialMediaAccounts() in the same cases would show that reading the names leaves the bits alone.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,11 @@
 
     private int posts;
     private String nameOnSocialMedia;
+    /**
+     * Account name per network, keyed by CodeBook.SNS_TYPE code. Only setModel fills it; the
+     * setters for the single name and for the bitmask leave it alone.
+     */
+    private final Map<Integer, String> accountNames = new HashMap<>();
     /**
      * Bitmask of CodeBook.SNS_TYPE codes. The parsers OR bits onto it, while the public int setter
      * replaces it whole.
@@ -153,8 +160,10 @@
                 Date now = new Date();
                 postDate = now;
             }
-            // sns_type takes priority. Only the per-network name path sets nameOnSocialMedia, so
-            // when sns_type is present the name stays unset.
+            // The names by network are read whichever branch below runs.
+            readAccountNames(twitterJO);
+            // sns_type takes priority for the bitmask. Only the other path sets nameOnSocialMedia,
+            // so when sns_type is present that single name stays unset.
             if (!twitterJO.isNull("sns_type")) {
                 setSocialMediaAccounts(twitterJO.optString("sns_type"));
             } else {
@@ -190,6 +199,17 @@
 
     public String getNameOnSocialMedia() {
         return nameOnSocialMedia;
+    }
+
+    /**
+     * Returns the account name on one network, given its CodeBook.SNS_TYPE code, or null when the
+     * record has no name for it. The twitter name carries its @ prefix.
+     *
+     * The name is reported even when the network's bit is not set, as happens in China mode, so
+     * check getSocialMediaAccounts first if only linked networks should be shown.
+     */
+    public String getNameOnSocialMedia(int snsCode) {
+        return accountNames.get(snsCode);
     }
 
     public void setNameOnSocialMedia(String nameOnSocialMedia) {
@@ -373,6 +393,42 @@
     }
 
     /**
+     * Collects the name_on_* keys by network, dropping the names of any earlier record. Neither
+     * the bitmask nor nameOnSocialMedia is touched.
+     */
+    private void readAccountNames(JSONObject jsonObject) {
+        accountNames.clear();
+        readAccountName(jsonObject, "name_on_me2day", CodeBook.SNS_TYPE.ME2DAY.getCode());
+        readAccountName(jsonObject, "name_on_weibo", CodeBook.SNS_TYPE.WEIBO.getCode());
+        readAccountName(jsonObject, "name_on_instagram", CodeBook.SNS_TYPE.INSTAGRAM.getCode());
+        readAccountName(jsonObject, "name_on_facebook", CodeBook.SNS_TYPE.FACEBOOK.getCode());
+        readAccountName(jsonObject, "name_on_torberex", CodeBook.SNS_TYPE.TORBEREX.getCode());
+        readAccountName(jsonObject, "name_on_twitter", CodeBook.SNS_TYPE.TWITTER.getCode());
+    }
+
+    /**
+     * Stores one name under its network code. An empty name or the text null counts as absent and
+     * stores nothing.
+     */
+    private void readAccountName(JSONObject jsonObject, String key, int snsCode) {
+        String name = jsonObject.optString(key);
+        if (name != null && name.length() > 0 && !name.equals("null")) {
+            if (snsCode == CodeBook.SNS_TYPE.TWITTER.getCode()) {
+                name = toTwitterHandle(name);
+            }
+            accountNames.put(snsCode, name);
+        }
+    }
+
+    /**
+     * Adds the @ prefix only when the name contains no @ anywhere. For example, bob becomes @bob,
+     * while a@b is kept as is.
+     */
+    private static String toTwitterHandle(String name) {
+        return name.contains("@") ? name : "@" + name;
+    }
+
+    /**
      * Used when sns_type is absent: one name_on_* key per network. Each non-empty name overwrites
      * nameOnSocialMedia, so the last match in this order wins: twitter over torberex over facebook
      * over instagram over weibo over me2day. In China mode the name is still kept even when its
@@ -420,12 +476,8 @@
 
             name = jsonObject.optString("name_on_twitter");
             if (name != null && name.length() > 0 && !name.equals("null")) {
-                nameOnSocialMedia = name;
-                // The @ prefix is added only to the twitter name, and only when the name contains
-                // no @ anywhere. For example, bob becomes @bob, while a@b is kept as is.
-                if (!nameOnSocialMedia.contains("@")) {
-                    nameOnSocialMedia = "@" + nameOnSocialMedia;
-                }
+                // Only the twitter name gets the @ prefix.
+                nameOnSocialMedia = toTwitterHandle(name);
                 if (!BaseApplication.isChinaMode) {
                     socialMediaAccounts |= CodeBook.SNS_TYPE.TWITTER.getCode();
                 }
